The helper accepts its five field updaters as raw types, in a fixed order that only a comment documents. If a caller passes two of them in swapped positions, the code still compiles. The mistake only shows up at run time: either an updater's own type check throws during a compare-and-set, or a write with a null or matching value lands in the wrong field without any error. Both happen in the middle of concurrent completion, which makes them hard to trace. A wrong order should be rejected when the program is compiled, and the three compare-and-set methods should run without unchecked calls.

The class holds five AtomicReferenceFieldUpdater references and uses each for exactly one job. threadUpdater and nextUpdater serve the lazySet writes in w0 and v0, on a Waiter. waiterUpdater, listenerUpdater and valueUpdater serve the compare-and-set loops in f, d and e, on a LegacyKeysIssue. Every declaration is raw: the fields, the five constructor parameters and the local variable in each loop. The method signatures already say which holder and value types each updater works on. For example, w0 takes a Waiter and a Thread, and d takes a LegacyKeysIssue and two InvalidFormatKeysIssue values. The raw declarations throw that information away.

That is the cause of the weakness the constructor comment names outright: "Swapping two would make each method update the wrong field." Nothing enforces the order. Suppose a caller passes thread, next, listeners, waiters, value. It compiles without complaint. Later f(x, W1, W2) runs against the listeners field. Any protection then comes from whatever class check the updater does on the new value. That check fires only when a non-matching update is actually written, which happens inside a race between completing threads. A null update passes it. So the same swapped helper can also write null into a field it was never meant to touch and report success. Either outcome is far from the constructor call that caused it.

My plan is to give every updater its real type parameters: Waiter and Thread for the thread field, Waiter and Waiter for next, LegacyKeysIssue and Waiter for waiters, LegacyKeysIssue and InvalidFormatKeysIssue for listeners, and LegacyKeysIssue and Object for value. All five pairs differ from each other. So any swap of two constructor arguments becomes a type mismatch, provided the caller built the updaters with typed class arguments. That is how newUpdater infers them, so it is probably the case. A swap of listeners and value, for instance, is rejected because an updater over Object cannot be passed where one over InvalidFormatKeysIssue is expected.

I considered a run-time check in the constructor instead. AtomicReferenceFieldUpdater exposes no field name or field class, though. Without an instance of the holder there is nothing to test, and a check that only works once an object exists would move the failure, not prevent it. I also considered wildcard bounds such as ? super InvalidFormatKeysIssue, which would accept updaters for wider field types. That would let the value updater, typed over Object, slip into the listeners slot again, so I keep the parameters exact.

The public fields change type, but only by gaining type arguments. Any code that reads them into raw variables still compiles. Code that passes raw updaters to the constructor still compiles too, with an unchecked warning. That warning is appropriate, because such a caller is exactly the one whose order the compiler cannot verify. Probably the helper is built through newUpdater with concrete class literals. In that case the inferred types match, and the call starts being checked with no change on the caller's side. That still has to be confirmed where the helper is constructed. If the listeners field were declared with a wider type than InvalidFormatKeysIssue, that caller would need its updater's type argument narrowed.

In d, e and f, the local variable takes the same parameterised type as the field it copies. With that, compareAndSet and get are called with argument types the compiler checks. For example, passing a Waiter as the expected value in d would no longer compile. The loop logic itself is untouched: a successful swap still returns true, and the loop still exits with false once get returns a reference other than the expected one. The comment inside f stays accurate. With W1 in place, f(x, W1, W2) installs W2 and returns true, and with W3 already there it returns false. v0 and w0 need nothing beyond the typed fields. lazySet on a Waiter with a Waiter or a Thread now matches the declared types exactly.

Two comments have to follow. The file header says the updaters are passed in by the caller; it should also say that they are typed and that a wrong order fails to compile. The constructor's Javadoc currently warns that a swap makes methods update the wrong field. Once the types are in place, that is no longer what happens, so the comment should say the compiler rejects the swap.

As edge cases, null arguments behave as before. The updaters' own run-time class checks also stay as they are and remain a second line of defence for raw callers. Generic type arguments are erased, so the compiled behaviour of every method is identical to today.

A test should build the helper with correctly typed updaters over a real holder. It should then confirm that f, d and e still return true on a matching expected value and false after another reference is installed, and that v0 and w0 still write through lazySet. Catching a swapped argument order is a compile-time property, so I do not plan to write a run-time test for it.

@@ -1,6 +1,8 @@
 /*
  * Performs the same three compare-and-set steps and two Waiter writes as SynchronizedAtomicHelper,
- * but lock-free, through AtomicReferenceFieldUpdater instances passed in by the caller. d, e and f
+ * but lock-free, through AtomicReferenceFieldUpdater instances passed in by the caller. Each
+ * updater is typed by its holder and field class, so a caller that supplies them in the wrong order
+ * fails to compile instead of corrupting another field at run time. d, e and f
  * each return true on a successful swap, and false once the field holds a different reference. v0
  * and w0 use lazySet, an ordered write without a full memory fence.
  */
@@ -9,17 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends z6.c_2 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<LegacyKeysIssue, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<LegacyKeysIssue, InvalidFormatKeysIssue> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<LegacyKeysIssue, Object> valueUpdater;
 
     /**
      * The parameters must be supplied in the order thread, next, waiters, listeners, value.
-     * Swapping two would make each method update the wrong field.
+     * Every parameter carries a distinct pair of holder and field types, so passing two of them
+     * in swapped positions is rejected by the compiler rather than updating the wrong field.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<LegacyKeysIssue, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<LegacyKeysIssue, InvalidFormatKeysIssue> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<LegacyKeysIssue, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
@@ -29,7 +32,7 @@
 
     @Override // z6.c_2
     public final boolean d(LegacyKeysIssue legacyKeysIssue, InvalidFormatKeysIssue invalidFormatKeysIssue, InvalidFormatKeysIssue invalidFormatKeysIssue2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<LegacyKeysIssue, InvalidFormatKeysIssue> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.listenerUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(legacyKeysIssue, invalidFormatKeysIssue, invalidFormatKeysIssue2)) {
@@ -41,7 +44,7 @@
 
     @Override // z6.c_2
     public final boolean e(LegacyKeysIssue legacyKeysIssue, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<LegacyKeysIssue, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(legacyKeysIssue, obj, obj2)) {
@@ -53,7 +56,7 @@
 
     @Override // z6.c_2
     public final boolean f(LegacyKeysIssue legacyKeysIssue, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<LegacyKeysIssue, Waiter> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.waiterUpdater;
             // Example: with waiters holding W1, f(x, W1, W2) installs W2 and returns true. If
